Every web service proxy is built with the same stock HTTP client, so a caller has no say in how long a request waits for response data. A slow inbox fetch and a small analytics post share one limit. Let a caller ask for a service with its own read timeout in milliseconds, where zero means no limit and a negative value is refused at once. Existing calls must behave as they do now.

Today getWebService takes only the service class and hands the RestAdapter builder a plain new UrlConnectionClient(). Nothing sets a timeout on that client, so whatever read timeout the library applies holds for every interface. As far as I recall that is about twenty seconds in Retrofit 1, which should be checked against the version in use. The analytics, guest, inbox, list and profile services all come through this one method, and their calls probably differ a lot in how long a reasonable wait is.

The builder has no timeout setting of its own, so the value has to reach the client. Swapping in OkHttp, which does have timeout setters, is ruled out by the comment above the builder: the enable and disable calls are POSTs without a body, and OkHttp refuses those. UrlConnectionClient has a protected openConnection method meant for overriding, so I can let it open the connection as usual and then set the read timeout on the result. I type the shared private method's parameter as UrlConnectionClient, not the wider Client interface, so the compiler keeps that constraint, and I reword the comment to say so.

I add the timeout as a second getWebService overload and leave the one-argument form in place. It still passes a plain new UrlConnectionClient(), so getWebService(InboxWebService.class) gets the same client setup as before. With getWebService(InboxWebService.class, 60000), each connection the proxy opens has its read timeout set to 60000 before the request is sent. At present that second call does not compile, and a caller wanting it would have to build a RestAdapter by hand and repeat the interceptor and error handler wiring.

Zero and negative values need a decision. HttpURLConnection treats a read timeout of 0 as waiting without limit, and I keep that meaning and document it. It rejects a negative value with an IllegalArgumentException, but that would only happen when the first request opens its connection, where Retrofit would probably wrap it as a request failure. So -1 is refused in getWebService itself, where the mistake is made. The limit also covers each wait for data and not the whole call: a response that keeps trickling in can take longer than the given value in total. The Javadoc says this, since the name alone could mislead. The connect timeout stays with the library, because the need here is about slow responses.

A test should pin down that -1 throws IllegalArgumentException before any request is made. Against a local server that delays its answer by half a second, a proxy built with 100 should fail with a network error, while one built with 0 and one from the one-argument form should both succeed. A bodiless POST through a proxy with a timeout is worth a case too, since that is the reason this client is used.

@@ -17,10 +17,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Date;
 
 import retrofit.ErrorHandler;
 import retrofit.RestAdapter;
+import retrofit.client.Request;
 import retrofit.client.UrlConnectionClient;
 import retrofit.converter.GsonConverter;
 
@@ -37,6 +40,28 @@
      * that want one shared proxy should keep the returned instance.
      */
     public final <T> T getWebService(Class<T> serviceClass) {
+        return createWebService(serviceClass, new UrlConnectionClient());
+    }
+
+    /**
+     * Like {@link #getWebService(Class)}, but requests on the returned proxy use the given read
+     * timeout. It limits each wait for response data, not the whole call. Zero means no limit.
+     */
+    public final <T> T getWebService(Class<T> serviceClass, final int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        return createWebService(serviceClass, new UrlConnectionClient() {
+            @Override
+            protected HttpURLConnection openConnection(Request request) throws IOException {
+                HttpURLConnection connection = super.openConnection(request);
+                connection.setReadTimeout(readTimeoutMillis);
+                return connection;
+            }
+        });
+    }
+
+    private <T> T createWebService(Class<T> serviceClass, UrlConnectionClient client) {
         AuthorizationRequestInterceptor authorizationRequestInterceptor =
                 new AuthorizationRequestInterceptor(frontierRestAdapterFactory.frontierRequestInterceptorFactory);
         ErrorHandler errorHandler = FrontierErrorHandlerFactory.createErrorHandler();
@@ -50,9 +75,10 @@
                 .registerTypeAdapter(Date.class, new DateDeserializer(frontierRestAdapterFactory))
                 .create();
 
-        // The Frontier's enable and disable calls are POSTs without a body, which OkHttp refuses.
+        // The client is always a UrlConnectionClient: the Frontier's enable and disable calls are
+        // POSTs without a body, which OkHttp refuses.
         return new RestAdapter.Builder()
-                .setClient(new UrlConnectionClient())
+                .setClient(client)
                 .setLogLevel(UmLog.getRetrofitLogLevel())
                 .setRequestInterceptor(authorizationRequestInterceptor)
                 .setErrorHandler(errorHandler)
